The menu's call item builds a "tel:" link straight from whatever dispatch number the configuration returns and hands it to the dialer. When no number is configured, the user gets a dialer with an empty or nonsense number. On a device with no dialing app, such as a tablet, the tap fails outright instead of helping.

The call item should only open the dialer when there is a real number to dial. When no number is set, it should tell the user. When the device cannot dial, it should still show the dispatch number so the user can call it another way.

The call branch of onClick works in one pass. It concatenates "tel:" with the result of getDispatchPhone, puts that into an ACTION_DIAL intent and calls startActivity on the fragment. Nothing looks at the number first, and nothing catches a failure from startActivity. Two cases go wrong. If the configuration has no dispatch number, the string becomes "tel:null" or just "tel:", and the dialer opens with garbage or nothing. If no installed activity handles ACTION_DIAL, Android throws ActivityNotFoundException out of startActivity. That exception escapes onClick, and the whole menu tap fails for the user.

I want the call item to decide between three outcomes. A usable number on a device that can dial opens the dialer exactly as today. A missing or blank number shows a short message saying no dispatch number is configured. A usable number on a device that cannot dial shows a message that includes the number, so the user can still reach dispatch from another phone. Both failures also go to ConsoleLog.wtf with the "Menu Fragment" tag the rest of the listener uses, so they are traceable.

The logic moves out of onClick into a private dialDispatch method next to openFragment. The branch body then collapses to one call, and onClick stays a plain dispatch on MenuFragment.menuIds. The messages use UiHelper.showMessage(context, text), which the program already calls with the fragment's context when the config read fails. That keeps the listener's user feedback consistent.

For the missing dialer, I could check the intent against the PackageManager before starting it. Catching ActivityNotFoundException is simpler, though, and it covers the same case without going through the activity's package manager. The catch needs one new import, android.content.ActivityNotFoundException. The existing Intent and Uri imports still serve the moved code.

The blank check trims only to decide whether the number is usable. The dialled URI still uses the number exactly as configured. A configured value like "555 0100" therefore reaches the dialer as "tel:555 0100", just as it does now, and working setups see no difference. getDispatchPhone is probably declared to return a String, since its result is concatenated directly today. Assigning it to a String local relies on that, and the compiler will confirm it.

Two examples show the difference. With a dispatch number of "5550100" on a phone, today's code opens the dialer on "tel:5550100", and so does the new code. With a configuration that returns null, today's code opens the dialer on "tel:null". The new code instead shows "No dispatch number is configured", logs the problem and starts no activity. With "5550100" on a device with no dialer, today the exception propagates out of onClick. The new code catches it, logs the URI and shows "Please call dispatch at 5550100".

The class comment says the call item dials the dispatch number. It needs to mention the message fallback so it stays accurate. Nothing else changes. The ride-now reload path, the payment-methods choice and the generic openFragment route are untouched. The constructor, the index and fragment fields, and openFragment are unchanged, so MenuConfigCallback, MenuRideCallback and MenuFragment still compile and behave as today.

A test should pin down four cases for the call item. A null number shows the message and fires no intent. A whitespace-only number behaves the same way. A normal number fires an ACTION_DIAL intent whose data is "tel:" followed by the number unchanged. When startActivity throws ActivityNotFoundException, the message containing the number appears and no exception escapes onClick.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on menu buttons by index. Most items open the fragment class at the same index.
  * Payment methods chooses a class by credit-card support, and the call item dials the dispatch
- * number. Ride-now tapped from another screen first reloads state: it shows a progress dialog and
+ * number, or shows a message when no number is set or no app can dial. Ride-now tapped from
+ * another screen first reloads state: it shows a progress dialog and
  * hands off to MenuConfigCallback or MenuRideCallback, which hide the dialog and call back into
  * openFragment.
  */
 package com.mivetix.iride.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -79,6 +81,31 @@
         }
     }
 
+    /**
+     * Opens the dialer on the configured dispatch number. A missing or blank number shows a
+     * message instead of an empty dialer, and a device with no app for ACTION_DIAL shows the
+     * number so the user can call it another way.
+     */
+    private void dialDispatch() {
+        String phone = com.app.core.state.AddressFormatter.getDispatchPhone(this.fragment.context);
+        if (phone == null || phone.trim().length() == 0) {
+            ConsoleLog.wtf("Menu Fragment", "no dispatch phone configured");
+            UiHelper.showMessage(this.fragment.context, "No dispatch number is configured");
+            return;
+        }
+
+        // Dial the configured phone number
+        String uri = "tel:" + phone;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(uri));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ConsoleLog.wtf("Menu Fragment", "no dialer for " + uri);
+            UiHelper.showMessage(this.fragment.context, "Please call dispatch at " + phone);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Start ride now: when selected from anywhere other than the New Ride
@@ -112,11 +139,7 @@
                 openFragment(StaticPaymentMethodsFragment.class);
             }
         } else if (MenuFragment.menuIds[this.index] == R.id.menu_link_call) {
-            // Dial the configured phone number
-            String uri = "tel:" + com.app.core.state.AddressFormatter.getDispatchPhone(this.fragment.context);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(uri));
-            this.fragment.startActivity(intent);
+            dialDispatch();
         } else {
             // A second tap on ride-now while it is already selected also lands here and reopens
             // NewRideFragment without the reload.
